When a script calls `MC.sync` with several `{ co_id, ci_id }` items and more than one of them fails, the result only carries the text of the last failure. Every earlier failure is written to the server log and then lost to the script. The script cannot tell which objects failed or which record ids to retry, and so it cannot report or recover per item. The result should describe every failed item: its object id, the record ids it asked for, and its error text. The existing `hasError` and `message` fields must keep their current meaning for scripts that already read them.

Today `jsFunction_sync` walks the input array and, for each item, builds a list of record ids and calls `provider.syncInstancesFor(server, ciIds, coId)`. A `StatusException` is caught per item. The formatted text "Sync failed for CO %d, error: %s" is assigned to the single `error` variable and the exception is logged. After the loop the result object gets `hasError`, which is true when `error` is non-null, and `message`, which is `error` itself. Because `error` is overwritten on every failure, only the last one survives into the returned object. The header comment says as much: the message holds "only the last failure's text".

The root of the gap is that the loop already has everything a caller would need at the point of failure. It has `coId`, the `ciIds` list it just built, and the formatted text. It keeps none of it except that one string. So the fix is to collect a per-item record inside the catch block and expose the collection on the result. Nothing about the provider call or the logging needs to change.

I keep `hasError` and `message` exactly as they are. Existing scripts probably test `hasError` and show `message`, and changing `message` into a joined string of all failures would alter text that scripts may compare or display. Instead I add a third field, `errors`, next to them. It is an array with one object per failed item, in input order. Each entry carries `co_id`, `ci_id` (the ids that were sent for that item) and `message` (the same formatted text that `error` receives). Reusing the field names of the input items means a script can feed the failed entries straight back into another `MC.sync` call to retry them. Only the extra `message` key would be ignored there.

I considered joining all messages into `message` with a separator. That is the smallest change the existing variable suggests, but it breaks the documented meaning of `message` and still leaves the script parsing strings to find ids. A structured array avoids both problems.

To build entries I add a small private static helper next to `toId`. It creates a `NativeObject`, puts the three fields, and wraps the id list with `new NativeArray(ciIds.toArray())`. The result array is built the same way from the collected list. This matches the file's existing style: the result `NativeObject` is created with a bare constructor and filled with `put(name, obj, value)`, without attaching a scope or prototype, so the new objects behave like the one scripts already receive. The failures are kept in a `List<NativeObject>` declared beside `error`, using the `ArrayList` and `List` imports the file already has. No new import is needed, because `NativeArray` and `NativeObject` are already imported.

The edge cases are as follows. When every item succeeds, `errors` is an empty array rather than missing, so scripts can always read `errors.length` without a guard. When an item has an empty `ci_id` array and its sync fails, the entry's `ci_id` is an empty array. Failures that are not `StatusException`, for example a `ClassCastException` from a malformed item or a `NumberFormatException` from `toId`, are not caught today and still propagate unchanged. They never reach the array, which is correct because no result object is returned in that case. The order of entries follows the loop index, so it matches input order.

Consider an example. The input is two items, co 5 with ids [1, 2] and co 7 with ids [3], and both provider calls throw, with messages "a" and "b". Today the result is hasError true and message "Sync failed for CO 7, error: b", and co 5 is visible only in the log. With the new lines, hasError and message are identical, and errors holds two entries: { co_id 5, ci_id [1, 2], message "Sync failed for CO 5, error: a" } and { co_id 7, ci_id [3], message "Sync failed for CO 7, error: b" }. With a single item that succeeds, hasError is false, message is null, and errors is an empty array.

Besides the code, the header comment at the top of the file describes the returned object, and its statement that it holds only the last failure's text becomes incomplete. I reword it to describe `errors` while keeping the note that `message` is the last failure. I also extend the Javadoc on `jsFunction_sync` to spell out the result shape, since that is the contract scripts code against.

A test should mock the provider to throw for chosen `co_id`s and assert several things. It should check that `errors` has one entry per failing item in input order, with the right `co_id`, the right `ci_id` contents and the same text as the formatted message. It should check that `message` still equals the last failure. And it should check that an all-success call yields `hasError` false, a null `message` and an empty `errors` array.

@@ -3,7 +3,8 @@
  * array of { co_id, ci_id: [ids] } items, and for each item in turn it asks the custom-instance
  * provider to sync those records of that object. When one item fails, the failure is logged and
  * the loop goes on. The returned object holds hasError, plus a message with only the last
- * failure's text.
+ * failure's text, plus an errors array with one { co_id, ci_id, message } entry for every item
+ * that failed, in input order, so a script can report or retry each failed item.
  */
 package com.lanberix.streamline.co_js;
 
@@ -44,11 +45,16 @@
     /**
      * Rhino exposes methods with the jsFunction_ prefix as the script function sync when the class
      * is registered with defineClass.
+     * <p>
+     * The result holds hasError (true when any item failed), message (the last failure's text or
+     * null) and errors, an array that is empty when all items succeed and otherwise has one entry
+     * per failed item with its co_id, the ci_id values that were sent and the failure message.
      */
     public NativeObject jsFunction_sync(NativeArray nArr) {
         log.toTrace("mc.sync called");
         final CustomInstanceProvider provider = DependencyInjector.getInstance(CustomInstanceProviderImpl.class);
         String error = null;
+        final List<NativeObject> failures = new ArrayList<>();
         for (int i = 0; i < nArr.size(); i++) {
             NativeObject syncItem = (NativeObject) nArr.get(i);
             int coId = toId(syncItem.get("co_id"));
@@ -62,12 +68,14 @@
                 provider.syncInstancesFor(server, ciIds, coId);
             } catch (StatusException e) {
                 error = String.format(Locale.US, "Sync failed for CO %d, error: %s", coId, e.getMessage());
+                failures.add(toFailure(coId, ciIds, error));
                 log.toError(e);
             }
         }
         final NativeObject nObj = new NativeObject();
         nObj.put("hasError", nObj, error == null ? false : true);
         nObj.put("message", nObj, error);
+        nObj.put("errors", nObj, new NativeArray(failures.toArray()));
         return nObj;
     }
 
@@ -75,6 +83,18 @@
      * Numbers are used directly; any other value is parsed as text after ".0" is removed, so
      * "12.0" gives 12, and a null value throws.
      */
+    /**
+     * Builds one entry of the errors array: the object id, the record ids that were sent for it
+     * and the failure text, using the same field names as the sync input items.
+     */
+    private static NativeObject toFailure(int coId, List<Integer> ciIds, String message) {
+        final NativeObject failure = new NativeObject();
+        failure.put("co_id", failure, coId);
+        failure.put("ci_id", failure, new NativeArray(ciIds.toArray()));
+        failure.put("message", failure, message);
+        return failure;
+    }
+
     private static int toId(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
